Most of the named string entries in StringResources2 have no typed accessor. Only description, indicator and invalidInviteCode, plus the primary, secondary and last-three-months entries, can be read as an a0_2 directly. Entries such as date, hourUnit or invalidPassword can only be reached through the raw holder, with a cast written by hand at each call site. That repeats the cast across the codebase, and each copy can go wrong separately. Every field named after its string key should be readable as an a0_2 in the same way the existing getters allow, and the class documentation should say so.

The class keeps each string entry as a static holder. It fills the holder by passing a numbered supplier to z_2.b, and exposes a handful of static getters that call getValue on a holder and cast the result to a0_2. Those getters exist for primaryString, secondaryString, description, indicator, invalidInviteCode and the factoryBEntry19-backed getLastThreeMonthsDateRange. Every other field is public, but it is typed only as jh.o_2, so a caller who wants the resource has to write the cast itself.

Some callers already do exactly that. One view model casts StringResources2.factoryAEntry4.getValue() to qk.a0_2 inline, and a relation-label helper casts the result of factoryBEntry12.getValue(). Another class stores StringResources2.date in a kotlin.Lazy<Object> field, which suggests the holder type is a lazy wrapper and that the value behind it is untyped at the call site. For the fields whose names come from real string keys, the missing accessors look like an oversight rather than a design choice. They are the ones built straight from StringResourceSupplierA: date, datePeriod, descending, developedBy, greaterOrEqual, hourUnit, howPasskeyWorks, iHaveInviteCode, indicatorDetail, indicators, invalid, invalidCode, invalidEmail, invalidLink and invalidPassword. Their siblings description, indicator and invalidInviteCode already get one.

The factoryA, factoryB and commonEntry fields are a different case. Their names only record a factory and a number, so a getter named after them would add nothing a caller can read. Inventing meaningful names for them would mean guessing what each id holds, and I do not want to do that. So I limit the feature to the fifteen StringResourceSupplierA-backed fields that are named but have no getter. That set is closed and clearly defined: every named field of that supplier ends up with an accessor, and nothing else changes.

Each new getter follows the existing ones exactly: public static final, returning a0_2, with the body return (a0_2) field.getValue(). I considered a single generic helper that takes a holder and casts it. It would not fit the file, where every accessor is a plain named method, and it would still leave callers to pick the holder. Named methods also show up in completion next to getDescription and getIndicator, which is where someone would look for them.

On documentation, the existing getters carry a short javadoc naming the supplier id and, where the file records it, the key. I keep that information but write it as a one-line javadoc per getter. Fifteen three-line blocks would more than double the size of the accessor section without saying more. The keys I state are only the ones the field comments and static block comments already give: string:date for id 14, string:date_later for id 26, string:descending for 5, string:developed_by for 27, string:greater_or_equal for 0, string:hour_unit for 1, string:indicators for 12 and string:invalid_password for 22. For ids 3, 7, 10, 17, 18, 19 and 21 the file records no key, so those getters name only the supplier and the id rather than a guessed key.

Placement follows the alphabetical feel the existing getters already suggest. getDate, getDatePeriod and getDescending go just before getDescription. getDevelopedBy, getGreaterOrEqual, getHourUnit, getHowPasskeyWorks and getIHaveInviteCode go right after it. getIndicatorDetail, getIndicators, getInvalid, getInvalidCode and getInvalidEmail follow getIndicator. getInvalidLink and getInvalidPassword follow getInvalidInviteCode. getLastThreeMonthsDateRange stays last and untouched.

Two comments need to change so they stay true. The class header currently says only that the getters read a holder and cast it. I extend it to say that every field named after a StringResourceSupplierA key has such a getter, so callers need not cast themselves. The comment above greaterOrEqual describes the block of supplier fields. I add a sentence that each of those fields has a matching getter returning a0_2. The descending/description/developedBy comment stays accurate as it is, so I leave it alone.

Behaviour for existing callers does not change. No field is renamed, retyped or reassigned, and the static block keeps the same z_2.b calls in the same order. The inline casts at existing call sites keep compiling and return the same objects. The declarations of primaryString and secondaryString still run before the static block. The new methods only read fields that are already assigned once in the static block, so the blank-final rules are unaffected.

Calling a getter first triggers class initialization, as it does today for getDescription. That runs every z_2.b call in the static block, whether or not the getter's own field is involved. Inside an already-initialized class, a getter resolves only its own holder's value. Calling getDate should therefore leave other holders such as factoryAEntry4 uninitialized. The existing test depends on exactly that for factoryAEntry4, and none of the new getters touch it.

Here is an example. Today, to get the date resource a caller writes (a0_2) StringResources2.date.getValue(), and getting the cast wrong only shows up at runtime. With the new accessor the caller writes StringResources2.getDate(), which returns the a0_2 whose key should be "date". For the period label, StringResources2.getDatePeriod() should return the entry keyed "date_later", taken from StringResourceSupplierA id 26. It is not taken from any factory.

The only new failure mode is the one the existing getters already accept. If a supplier produced something other than an a0_2, the cast would throw ClassCastException on first call. The javadoc of getPrimaryString documents that risk. Every new getter reads a StringResourceSupplierA holder, the same supplier behind getDescription, getIndicator and getInvalidInviteCode. Those three are already asserted to yield a0_2 values with the expected keys, so the new ones are very probably safe in the same way. A test should still confirm it.

The tests to add mirror the existing key assertions. getDate().key should be "date", getDatePeriod().key "date_later", getDescending().key "descending", getDevelopedBy().key "developed_by", getGreaterOrEqual().key "greater_or_equal", getHourUnit().key "hour_unit", getIndicators().key "indicators" and getInvalidPassword().key "invalid_password". For the getters whose keys the file does not record, a test should at least assert that each returns a non-null a0_2 without throwing. Keeping the check that factoryAEntry4 is not initialized after these calls would also pin down that the new accessors stay lazy per field.

@@ -4,8 +4,9 @@
  * suppliers come from four classes: StringResourceSupplierA, StringEntryFactoryA,
  * StringEntryFactoryB and CommonStringEntries. The integer given to each constructor chooses the
  * entry, so a field's content lies in that class-and-id pair rather than in its name. The getters
- * read a holder's getValue and cast it to a0_2. The class is abstract with only static members, so
- * it cannot be instantiated directly.
+ * read a holder's getValue and cast it to a0_2. Every field named after its StringResourceSupplierA
+ * key has such a getter, so callers need not cast the holder themselves. The class is abstract
+ * with only static members, so it cannot be instantiated directly.
  */
 package app.strings;
 
@@ -97,7 +98,8 @@
     /**
      * greaterOrEqual through invalidPassword use StringResourceSupplierA ids in ascending order
      * with gaps. For example, hourUnit is id 1 (string:hour_unit), indicators is id 12
-     * (string:indicators) and invalidPassword is id 22 (string:invalid_password).
+     * (string:indicators) and invalidPassword is id 22 (string:invalid_password). Each of these
+     * fields has a matching getter that casts its value to a0_2.
      */
     public static final jh.o_2 greaterOrEqual;
     public static final jh.o_2 hourUnit;
@@ -247,6 +249,21 @@
         return (a0_2) secondaryString.getValue();
     }
 
+    /** Backed by StringResourceSupplierA id 14, key string:date. */
+    public static final a0_2 getDate() {
+        return (a0_2) date.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 26, key string:date_later. */
+    public static final a0_2 getDatePeriod() {
+        return (a0_2) datePeriod.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 5, key string:descending. */
+    public static final a0_2 getDescending() {
+        return (a0_2) descending.getValue();
+    }
+
     /**
      * Returns the value of the holder built from StringResourceSupplierA id 16, the entry keyed
      * string:description.
@@ -255,6 +272,31 @@
         return (a0_2) description.getValue();
     }
 
+    /** Backed by StringResourceSupplierA id 27, key string:developed_by. */
+    public static final a0_2 getDevelopedBy() {
+        return (a0_2) developedBy.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 0, key string:greater_or_equal. */
+    public static final a0_2 getGreaterOrEqual() {
+        return (a0_2) greaterOrEqual.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 1, key string:hour_unit. */
+    public static final a0_2 getHourUnit() {
+        return (a0_2) hourUnit.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 3. */
+    public static final a0_2 getHowPasskeyWorks() {
+        return (a0_2) howPasskeyWorks.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 7. */
+    public static final a0_2 getIHaveInviteCode() {
+        return (a0_2) iHaveInviteCode.getValue();
+    }
+
     /**
      * Backed by StringResourceSupplierA id 9, key string:indicator.
      */
@@ -262,11 +304,46 @@
         return (a0_2) indicator.getValue();
     }
 
+    /** Backed by StringResourceSupplierA id 10. */
+    public static final a0_2 getIndicatorDetail() {
+        return (a0_2) indicatorDetail.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 12, key string:indicators. */
+    public static final a0_2 getIndicators() {
+        return (a0_2) indicators.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 17. */
+    public static final a0_2 getInvalid() {
+        return (a0_2) invalid.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 18. */
+    public static final a0_2 getInvalidCode() {
+        return (a0_2) invalidCode.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 19. */
+    public static final a0_2 getInvalidEmail() {
+        return (a0_2) invalidEmail.getValue();
+    }
+
     /**
      * Backed by StringResourceSupplierA id 20, key string:invalid_invite_code.
      */
     public static final a0_2 getInvalidInviteCode() {
         return (a0_2) invalidInviteCode.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 21. */
+    public static final a0_2 getInvalidLink() {
+        return (a0_2) invalidLink.getValue();
+    }
+
+    /** Backed by StringResourceSupplierA id 22, key string:invalid_password. */
+    public static final a0_2 getInvalidPassword() {
+        return (a0_2) invalidPassword.getValue();
     }
 
     /**
